Opening the paint tool over the collage frame temporarily hides the unlock and save buttons. Closing it, though, always makes both buttons visible again, whatever state they were in before. A button that was already hidden when drawing started, for example an unlock button the screen no longer needs, pops back into view after every drawing session. Until something else hides it again, the toolbar looks wrong and offers an action that should not be there. Closing the drawing dialog should return each button to exactly the visibility it had before the dialog opened.

The drawing dialog is built once and kept in host.colorPicker. Its callback hides three controls in onShown. It passes View.GONE through h1_2.e for host.unlockHelper.button and host.saveButton, and through h1_2.d for host.saveIndicator. In onDismissed it passes View.VISIBLE for the save button and the unlock button without any condition. It passes View.VISIBLE for the indicator only when host.saved is false.

The indicator already gets a state-aware restore: it comes back only if the collage is unsaved. The two buttons get no such care. Suppose the unlock button is GONE before the user taps the paint tool, perhaps because there is nothing left to unlock. The dialog then hides it again, which changes nothing, and on dismissal it is forced to VISIBLE. The dialog has undone a decision it never made. The same happens to the save button if the activity had hidden it for its own reasons. The cause is simple. The callback assumes the buttons were visible before it touched them, and it never looks at their state.

My fix is to record each button's visibility at the moment the dialog hides it, and to hand that exact value back on dismissal. h1_2.e already accepts View.GONE and View.VISIBLE, so passing a recorded visibility value through it fits how the file uses it. host.unlockHelper.button and host.saveButton are probably plain Android views, since they are handed to a visibility helper. getVisibility() should therefore be available on them; that is worth confirming against their declared types.

I could instead reproduce the activity's own rules for each button in onDismissed, the way the indicator checks host.saved. That would duplicate logic that lives in the activity, and I can't see it from here. It would also drift as soon as that logic changes. Remembering the observed state is local to this listener and cannot disagree with whatever the activity decided. The indicator keeps its existing host.saved rule. That rule already expresses what the indicator should show after drawing, which may differ from before if a save happened meanwhile. Changing it is not part of this fix.

Where to keep the recorded values matters. The anonymous DrawingCallback is created once, inside the null check on host.colorPicker. It can read and write fields of the enclosing listener, so I put two int fields and a boolean flag there, next to host. The flag guards against onShown running twice without a dismissal in between. Without the guard, a second onShown would record the GONE it had just set, and the real state would be lost. With it, only the first hide records; later calls only hide.

On dismissal I restore only if the flag says this dialog hid the buttons, then clear the flag. If onDismissed ever arrives without a matching onShown, the buttons are left alone. They were not touched, so leaving them is correct, where today they would be forced visible. The fields start at View.VISIBLE, which is a harmless default, though the flag means they are never read before being written. The order stays as it is: the save button is restored before the unlock button, and the indicator is handled after both.

Here is one example. The unlock button is GONE and the save button is VISIBLE when the paint tool is tapped. Today, after the dialog closes, both are VISIBLE. With the change, onShown records GONE for unlock and VISIBLE for save, and hides both. onDismissed then passes GONE for unlock and VISIBLE for save, so the toolbar looks as it did before. In a second example both buttons start VISIBLE. Both versions give VISIBLE, VISIBLE after dismissal, so the common path is unchanged.

One edge case is when the activity changes a button's visibility while the dialog is open. The restore then puts back the older value. Today's code puts back VISIBLE in that case, so this is no worse. A live change on the activity side would still apply once the dialog has closed, if the activity reapplies its state. The comment above onShown currently says dismissal "brings the buttons back". That becomes false, so I reword it to say the pre-dialog visibility is remembered and restored, and that the indicator keeps its host.saved rule.

A test should open the dialog with the unlock button GONE and check that it is still GONE after dismissal. It should do the same with an initially INVISIBLE save button. It should also call onShown twice before one onDismissed and check that the original visibility, not GONE, is restored. A last case should check that a dismissal with no preceding show leaves both buttons as they were.

@@ -15,6 +15,12 @@
 
 public final class ScreenshotListener implements ToolItem.Callback{
     public final GridCollageActivity host;
+
+    // Visibility the unlock and save buttons had when the drawing dialog hid them, so that
+    // dismissal can put back exactly that state instead of forcing them visible.
+    private int unlockButtonVisibility = View.VISIBLE;
+    private int saveButtonVisibility = View.VISIBLE;
+    private boolean controlsHidden = false;
 
     public ScreenshotListener(GridCollageActivity host){
         this.host = host;
@@ -45,10 +51,17 @@
                 }
 
                 // While the dialog is open, the unlock and save buttons are hidden and the save
-                // indicator is passed GONE. Dismissal brings the buttons back, and brings the
-                // indicator back only when host.saved is false.
+                // indicator is passed GONE. The buttons' visibility from before the first hide is
+                // remembered, and dismissal gives each button back that visibility, so a button
+                // that was already hidden stays hidden. The indicator comes back only when
+                // host.saved is false.
                 @Override
                 public void onShown() {
+                    if(!controlsHidden){
+                        unlockButtonVisibility = host.unlockHelper.button.getVisibility();
+                        saveButtonVisibility = host.saveButton.getVisibility();
+                        controlsHidden = true;
+                    }
                     h1_2.e(host.unlockHelper.button, View.GONE);
                     h1_2.e(host.saveButton, View.GONE);
                     h1_2.d(host.saveIndicator, View.GONE);
@@ -56,8 +69,11 @@
 
                 @Override
                 public void onDismissed() {
-                    h1_2.e(host.saveButton, View.VISIBLE);
-                    h1_2.e(host.unlockHelper.button, View.VISIBLE);
+                    if(controlsHidden){
+                        h1_2.e(host.saveButton, saveButtonVisibility);
+                        h1_2.e(host.unlockHelper.button, unlockButtonVisibility);
+                        controlsHidden = false;
+                    }
                     if(!host.saved)
                         h1_2.d(host.saveIndicator, View.VISIBLE);
                 }
